The download state shown for a cloud video row can be wrong and stay wrong. The row works out its state by asking whether the file is stored, and it also marks the video as queued after starting a download. If a download callback for the same video lands while either of those is under way, the older answer overwrites the newer one. A finished download can then read as Queued, and a failed one can look as if it is still waiting. The row should always keep what the latest callback reported. Rows with no such overlap should behave as they do today.

The download state of a row has two kinds of writer. The listener callbacks report something that has just happened, such as `onDownloadCompleted` or `onDownloadFailed`. The coroutine in `init` and `downloadVideoCallback` write a conclusion that they reach after asking `downloaderVideoUseCase` for information. Today both kinds assign `downloadState.value` directly, and nothing records which piece of information is newer. The last assignment wins, even when it rests on older facts.

The `init` coroutine shows the problem most clearly. It reads `inQueue` first, then calls `isDownloadedVideo`, then `currentDownloads`, and only afterwards assigns the result of the `when`. `isDownloadedVideo` is probably a suspending call, because it answers a question about stored files. If it does suspend, the main thread is free to run a callback in the gap, and the `inQueue` value is already fixed by then.

Take a video that is in the queue when its row is created. `inQueue` is true, and the coroutine waits in `isDownloadedVideo`. The download finishes, and `onDownloadCompleted` sets `Downloaded`. When the coroutine resumes, the video is probably no longer among the running downloads, so `progress` is 0f. The first branch of the `when` matches, and the row goes from `Downloaded` to `Queued`. Since the download is over, no further progress callback is likely to arrive and repair it.

The mirror case is a removal. Suppose the video is out of the queue and `isDownloadedVideo` finds the file, but `onDownloadRemoved` is applied before the coroutine reaches its assignment. The callback clears the download fields of the item and sets `None`. The coroutine then sets `Downloaded`, so the item says that nothing is stored while the state says the opposite.

`downloadVideoCallback` has the same weakness in a second form. It calls `startDownload` and then assigns `Queued`. If the download fails before `startDownload` returns to this coroutine, `onDownloadFailed` sets `None` and the later line replaces it with `Queued`. If progress of 12.5f arrives in that window, the row shows `Downloading(12.5f)` and then drops back to `Queued` until the next progress report.

My solution is to count the callbacks that are applied to the current item. `downloadEventCount` goes up by one for each callback whose `trackId` matches. Code that derives a state reads the count before it starts to wait and hands that value to `publishUnlessOvertaken`, which writes only if the count has not moved. A callback therefore always beats a lookup that began before it, and a lookup with no callback in between writes exactly what it writes now.

In the first example the count is 0 when the `init` coroutine starts. `onDownloadCompleted` raises it to 1 and sets `Downloaded`. The coroutine still computes `Queued`, but 1 differs from 0, so that value is dropped and the row stays `Downloaded`. In the failure example the count is taken just before `startDownload`, `onDownloadFailed` raises it and sets `None`, and the `Queued` write is skipped.

I considered simpler guards. Checking that `downloadState` is still `None` before writing does not work, because `None` is also what a removal, a cancellation or a failure leaves behind. Comparing the state before and after the wait has the same hole: a removal can turn the initial `None` into `None` again, and the comparison sees no change. Repeating the lookup until nothing interferes would also work, but it asks for information that the callback has already delivered.

Moving the `Queued` assignment ahead of `startDownload` would cure that one function, since later callbacks would then overwrite it. However, it would show `Queued` even if `startDownload` throws, which is not what happens today, and it would do nothing for `init`. One rule for both places is easier to keep correct, so I leave the order of calls as it is and take a fresh count right before the start.

Counting only works if every callback takes part. At present each of the seven callbacks has its own `viewModelScope.launch`, its own `trackId` comparison and its own assignment, so adding an increment to each would invite someone to forget it in an eighth. I therefore route them all through `applyDownloadEvent`, which holds the launch, the match, the increment and the writes. The increment comes after the match, because a callback for another video says nothing about this row and must not cancel its lookup.

Two callbacks also change the item. `onDownloadCompleted` replaces it with the one it receives, and `onDownloadRemoved` copies the current one with `isDownloaded = false` and `downloadedFileSize = 0L`. An optional `updateItem` function covers both and receives the current item, which is what the removal needs. The item is still written before the state, as both callbacks do now, so an observer of the state finds the matching item already in place.

The stored branch of `downloadVideoCallback` also republishes its item, and that write needs the same protection. If a removal lands during the lookup, putting the older item back would undo the cleared fields even if the state were guarded. `publishUnlessOvertaken` therefore accepts an item and skips both writes together. When the lookup says that the file is not stored, the download still starts whether or not a callback arrived, because only the display is in question.

Threading needs no lock. `viewModelScope` runs its coroutines on the main dispatcher, and the count is touched only inside its launches. If a callback comes in from another thread, its launch is queued; should the derived state be written first, the callback still runs later and has the last word. One detail matters for `init`: the scope may run a launch immediately, so the counter has to be declared above that block or its initialiser would run afterwards and reset it.

A test should hold `isDownloadedVideo` open with a fake, deliver `onDownloadCompleted` for the row's `trackId`, release the fake, and expect `Downloaded` together with the callback's item. The same set-up with `onDownloadRemoved` should end in `None` with the fields cleared. A callback for a different `trackId` during the wait must leave the derived state in force, for example `Queued` for a queued video at 0f. Without any callback, the four outcomes of the `when` should come out unchanged. The public members and callback signatures keep their form, so the row bindings that call `startPlayback` and `emitItemVideo` need no change.

@@ -4,8 +4,10 @@
  * mutable holders. At construction it adds itself to the three listener lists of
  * downloaderVideoUseCase.preferences and derives the starting download state, and onCleared
  * removes it from the same lists, so the two must stay paired. Download callbacks arrive for every
- * tracked video. Each acts only when the trackId matches the current item, then writes
- * downloadState from viewModelScope.
+ * tracked video. Each goes through applyDownloadEvent, which acts only when the trackId matches the
+ * current item and then writes downloadState from viewModelScope. A state that is looked up instead
+ * of reported goes through publishUnlessOvertaken, so that it never replaces the newer state of a
+ * callback that was applied during the lookup.
  */
 package app.viewmodel2
 
@@ -78,11 +80,19 @@
     private val downloadState: MutableLiveData<DownloadState> =
         MutableLiveData<DownloadState>().apply { value = DownloadState.None }
     /**
-     * Every write to downloadState happens inside a viewModelScope launch, from init,
-     * downloadVideoCallback or the listener callbacks.
+     * Every write to downloadState happens inside a viewModelScope launch: in applyDownloadEvent
+     * for the listener callbacks, in publishUnlessOvertaken for init and downloadVideoCallback.
      */
     val downloadStateData: LiveData<DownloadState>
         get() = downloadState
+
+    /**
+     * Number of download callbacks applied to the current item so far. Code that looks up the
+     * download state reads it before the lookup and compares it afterwards: a changed count means
+     * that a callback has already written a newer state. Only viewModelScope launches touch it, so
+     * it needs no lock. It has to stay above init, whose launches may run at once.
+     */
+    private var downloadEventCount = 0
 
 
     /**
@@ -116,6 +126,8 @@
 
             // Derive the initial download state from the queue, the stored files and the running downloads
             viewModelScope.launch {
+                // Read before the first lookup, so that any callback applied from here on is noticed.
+                val eventCountBefore = downloadEventCount
                 val trackId = itemVideo.trackId.toString()
                 val inQueue = downloaderVideoUseCase.preferences.trackedDownloads.containsKey(trackId)
                 val isDownloaded = downloaderVideoUseCase.isDownloadedVideo(trackId)
@@ -129,12 +141,13 @@
                 // The queue is checked before the stored file: in queue at 0f gives Queued, in
                 // queue at 42f gives Downloading(42f), and only a video out of the queue but
                 // stored gives Downloaded.
-                downloadState.value = when {
+                val restoredState: DownloadState = when {
                     inQueue && progress <= 0f -> DownloadState.Queued
                     inQueue && progress > 0f -> DownloadState.Downloading(progress)
                     isDownloaded -> DownloadState.Downloaded
                     else -> DownloadState.None
                 }
+                publishUnlessOvertaken(eventCountBefore, restoredState)
             }
         }
     }
@@ -172,60 +185,51 @@
 
     /**
      * If the file is already stored, it only republishes this item and marks it Downloaded.
-     * Otherwise it starts the download and shows Queued until progress callbacks move it on.
+     * Otherwise it starts the download and shows Queued until progress callbacks move it on. In
+     * both cases a callback that is applied while this coroutine waits keeps the last word.
      */
     private fun ItemVideo.Cloud.downloadVideoCallback() {
         viewModelScope.launch {
             val trackId = this@downloadVideoCallback.trackId
+            val eventCountBeforeLookup = downloadEventCount
             val isDownloaded =
                 downloaderVideoUseCase.isDownloadedVideo(trackId.toString())
             if (isDownloaded) {
-                itemVideoState.value = this@downloadVideoCallback
-                downloadState.value = DownloadState.Downloaded
+                publishUnlessOvertaken(
+                    eventCountBeforeLookup,
+                    DownloadState.Downloaded,
+                    newItem = this@downloadVideoCallback,
+                )
             } else {
+                // Counted afresh: only callbacks that arrive during the start itself, such as an
+                // early failure, may suppress Queued.
+                val eventCountBeforeStart = downloadEventCount
                 downloaderVideoUseCase.startDownload(this@downloadVideoCallback)
-                downloadState.value = DownloadState.Queued
+                publishUnlessOvertaken(eventCountBeforeStart, DownloadState.Queued)
             }
         }
     }
 
     override fun onDownloadCanceled(itemVideo: ItemVideo.Cloud) {
-        viewModelScope.launch {
-            // The listener lists are shared, so callbacks for other videos land here too; the
-            // trackId match filters them out.
-            if (itemVideoState.value?.trackId == itemVideo.trackId) {
-                downloadState.value = DownloadState.None
-            }
-        }
+        applyDownloadEvent(itemVideo.trackId, DownloadState.None)
     }
 
     override fun onDownloadProgress(itemVideo: ItemVideo.Cloud, progress: Float) {
-        viewModelScope.launch {
-            if (itemVideoState.value?.trackId == itemVideo.trackId) {
-                // Progress of 0f maps back to Queued, while 12.5f gives Downloading(12.5f).
-                downloadState.value = if (progress > 0f) DownloadState.Downloading(progress) else DownloadState.Queued
-            }
-        }
+        // Progress of 0f maps back to Queued, while 12.5f gives Downloading(12.5f).
+        val newState = if (progress > 0f) DownloadState.Downloading(progress) else DownloadState.Queued
+        applyDownloadEvent(itemVideo.trackId, newState)
     }
 
     override fun onDownloadQueued(itemVideo: ItemVideo.Cloud) {
-        viewModelScope.launch {
-            if (itemVideoState.value?.trackId == itemVideo.trackId) {
-                downloadState.value = DownloadState.Queued
-            }
-        }
+        applyDownloadEvent(itemVideo.trackId, DownloadState.Queued)
     }
 
     override fun onDownloadRemoved(trackId: Long) {
-        viewModelScope.launch {
-            // Only a trackId is passed here, so the item itself is rebuilt from the current value
-            // rather than taken from the callback.
-            if (itemVideoState.value?.trackId == trackId) {
-                // Reset the download-related fields of the current item
-                itemVideoState.value =
-                    itemVideoState.value?.copy(isDownloaded = false, downloadedFileSize = 0L)
-                downloadState.value = DownloadState.None
-            }
+        // Only a trackId is passed here, so the item itself is rebuilt from the current value
+        // rather than taken from the callback.
+        applyDownloadEvent(trackId, DownloadState.None) { currentItem ->
+            // Reset the download-related fields of the current item
+            currentItem.copy(isDownloaded = false, downloadedFileSize = 0L)
         }
     }
 
@@ -238,32 +242,58 @@
     }
 
     override fun onDownloadCompleted(itemVideo: ItemVideo.Cloud) {
+        // The callback's item replaces the current one, so the row shows the version the tracker
+        // reports on completion.
+        applyDownloadEvent(itemVideo.trackId, DownloadState.Downloaded) { itemVideo }
+    }
+
+    override fun onDownloadFailed(itemVideo: ItemVideo.Cloud) {
+        applyDownloadEvent(itemVideo.trackId, DownloadState.None)
+    }
+
+    override fun onDownloadStarted(itemVideo: ItemVideo.Cloud) {
+        // A started download still shows Queued; Downloading appears only once
+        // onDownloadProgress reports a value above zero.
+        applyDownloadEvent(itemVideo.trackId, DownloadState.Queued)
+    }
+
+    /**
+     * Applies one download callback to the row. The listener lists are shared, so callbacks for
+     * other videos land here too; the trackId match filters them out. Only a match raises
+     * downloadEventCount, which tells a lookup still under way that its answer is out of date.
+     * updateItem builds the new item from the current one; null leaves the item as it is.
+     */
+    private fun applyDownloadEvent(
+        trackId: Long,
+        newState: DownloadState,
+        updateItem: ((ItemVideo.Cloud) -> ItemVideo.Cloud)? = null,
+    ) {
         viewModelScope.launch {
-            if (itemVideoState.value?.trackId == itemVideo.trackId) {
-                // The callback's item replaces the current one, so the row shows the version the
-                // tracker reports on completion.
-                itemVideoState.value = itemVideo
-                downloadState.value = DownloadState.Downloaded
-            }
-        }
-    }
-
-    override fun onDownloadFailed(itemVideo: ItemVideo.Cloud) {
-        viewModelScope.launch {
-            if (itemVideoState.value?.trackId == itemVideo.trackId) {
-                downloadState.value = DownloadState.None
-            }
-        }
-    }
-
-    override fun onDownloadStarted(itemVideo: ItemVideo.Cloud) {
-        viewModelScope.launch {
-            if (itemVideoState.value?.trackId == itemVideo.trackId) {
-                // A started download still shows Queued; Downloading appears only once
-                // onDownloadProgress reports a value above zero.
-                downloadState.value = DownloadState.Queued
-            }
-        }
+            val currentItem = itemVideoState.value ?: return@launch
+            if (currentItem.trackId != trackId) return@launch
+            downloadEventCount++
+            // The item goes first, so observers of the state find the matching item in place.
+            updateItem?.let { update -> itemVideoState.value = update(currentItem) }
+            downloadState.value = newState
+        }
+    }
+
+    /**
+     * Publishes a state that was looked up rather than reported by a callback. eventCountBefore is
+     * downloadEventCount as read before the lookup. If it has changed since, a callback has already
+     * written something newer, and both the state and the item are dropped.
+     * Call it only from a viewModelScope launch.
+     */
+    private fun publishUnlessOvertaken(
+        eventCountBefore: Int,
+        newState: DownloadState,
+        newItem: ItemVideo.Cloud? = null,
+    ) {
+        if (downloadEventCount != eventCountBefore) return
+        if (newItem != null) {
+            itemVideoState.value = newItem
+        }
+        downloadState.value = newState
     }
 
     fun requestAppReview(activity: Activity) {
